The check-in reward screen claims the reward on its own 1.5 seconds after it is created, whether or not anyone is looking at it. If the user switches away or another screen covers it, the full-screen video can still start, and rotating the device restarts the wait or can trigger a second unasked claim. The wait should count only time the screen is in front, carry on with what is left when the user returns (never under half a second), and survive recreation. An automatic claim that has already started must not start again. Tapping the open button keeps working as today.

The screen has two routes to the reward: a tap on the open button, and a delayed callback. In onCreate the delayed route is a single postDelayed of claimWithThrottle with 1500 milliseconds. From that moment the timer belongs to the handler and nothing about the visible state of the screen influences it. According to the comment on the handler field, it is cleared in only two places, claimReward and onDestroy. Neither of those corresponds to the user leaving for another app.

The consequence follows directly. An activity that goes to the background is paused and usually stopped, but not destroyed, so the callback remains queued and fires on schedule. It then goes through the throttle into claimReward, which plays a full-screen video. A user who opens the screen and takes a call at 600 milliseconds can have that video requested 900 milliseconds later, while looking at something else entirely. An automatic action that takes over the whole display should at least require that its own screen is the one in front.

Recreation is the second gap. onCreate receives savedInstanceState, but the delayed claim ignores it, so every new instance posts a fresh 1500 millisecond wait. Rotating during the wait starts it from the beginning. Rotating after the claim has started is worse, because the new instance knows nothing of the claim made by the old one and arms the automatic route again.

I want the delay to measure time spent in front, and the natural platform signals for that are onResume and onPause. onStart and onStop would be the other pair, but a started activity can sit behind another one that has focus, and launching a full-screen video from there is exactly what I want to avoid. Resumed is the stricter condition and it suits this action better.

So onCreate no longer posts anything. It only decides whether an automatic claim is still owed and how much of the wait remains. onResume posts the callback with that remainder, and onPause removes it and records what is left. If onCreate finishes early because there is no config, the pending flag never becomes true, since its default is false, so a stray resume has nothing to start.

The simplest alternative is to post the full 1500 milliseconds on every resume and drop it on every pause. It needs less state, but each short interruption then pushes the claim back by a whole delay, and a rotation still restarts it, which is part of what I am fixing. Keeping the remainder means the total time in front stays at the 1.5 seconds the screen is designed around, apart from one deliberate exception.

That exception is the lower bound. If the user leaves at 1400 milliseconds, only 100 remain, and resuming with 100 would cover the screen with a video before the user has registered what it is. I therefore raise the remainder to at least 500 milliseconds when the wait starts again. The first start is unaffected, because 1500 is already above that bound. Someone who keeps flipping back and forth for less than half a second at a time can postpone the automatic claim indefinitely, which I consider harmless because the button is there throughout.

Some concrete values help. Leaving at 600 milliseconds today means the callback fires 900 milliseconds later, in the background; with the new behaviour the callback is removed, 900 is stored, and after the return the claim comes 900 milliseconds later however long the absence was. Leaving at 1400 stores 100 and waits 500 after the return. Rotating at 1000 today gives the new instance another 1500, so the claim comes after roughly 2500; with the new behaviour the new instance inherits about 500 and the claim still comes after about 1500 milliseconds in front.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. The wall clock can jump when the user or the network changes it, and that would corrupt the remainder. The subtraction is clamped at zero, since a busy main thread can let the due time pass before the pause arrives.

The pending flag needs care at the moment of claiming. When the timer comes due I clear it before entering the throttle, so that even if the throttle swallows the call, a later resume does not bring the automatic claim back. claimReward clears it as well, which covers the tap. This matters because the video probably opens its own activity, so this screen is paused and later resumed around it; without the cleared flag, that resume would be read as a user coming back and would queue another claim.

For recreation, onSaveInstanceState writes the flag and the remaining time. On the platform versions this library family supports it runs after onPause, so the stored remainder is already current, but I compute the value through one helper that also handles a running timer, so the result does not hinge on that order. Reading back uses the fresh-start values as fallbacks, so a bundle that lacks these keys behaves like a newly opened screen.

One outcome deserves to be stated plainly: if the screen is recreated after a claim has begun, the new instance shows the reward but does not claim by itself. The user can tap the button or leave. I prefer that to a second video nobody asked for, and the new instance cannot tell how the earlier claim ended. Making it follow the outcome of the old one would mean moving the request out of the activity, which is a much larger change than this need justifies.

Removing the callback on pause targets that one task instead of clearing the whole handler. The handler is a public field, so anything else posted there should not vanish merely because the screen was covered. claimReward keeps its existing full clear, because that is its present behaviour. Its comment, the one on the handler and the introduction at the top all describe the wait as fixed from creation or omit the new place where it is cancelled, so they have to be reworded to stay true.

A test should drive the lifecycle with a controllable main looper and clock. It should pin down that an uninterrupted screen claims at 1500 milliseconds, that nothing is claimed while paused however far time advances, and that pausing at 600 and at 1400 leads to claims 900 and 500 milliseconds after the resume. It should also recreate the activity during the wait and after a claim, expecting the shortened wait in the first case and no automatic claim in the second, and confirm that a tap followed by a pause and resume does not claim again.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in reward screen built from the CheckinConfig currently held by
  * UserCenterViewModel, and finishes at once if none is present. The reward is claimed either by
- * tapping the open button or automatically 1.5 seconds after creation. Both routes go through a
+ * tapping the open button or automatically once the screen has been in front for 1.5 seconds; that
+ * wait stops while the screen is paused and survives a recreation. Both routes go through a
  * throttle into claimReward, which plays a full-screen video through AdBridge. A successful video
  * leads to a check-in POST. Its success reply triggers a statistics event and a dialog ad showing
  * the user's coin and cash totals, and the activity closes once the request finishes.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -54,9 +56,38 @@
     /**
      * Created in the constructor with the no-argument Handler, so it posts to the looper of the
      * constructing thread; it carries the delayed auto-claim and is cleared in claimReward and
-     * onDestroy.
+     * onDestroy. pauseAutoClaim removes only the auto-claim from it.
      */
     public Handler handler;
+
+    /**
+     * Time the screen has to be in front before the reward is claimed without a tap.
+     */
+    private static final long AUTO_CLAIM_DELAY_MS = 1500;
+    /**
+     * Shortest wait after coming back to the screen, so the video does not cover it at once.
+     */
+    private static final long AUTO_CLAIM_MIN_DELAY_MS = 500;
+    private static final String STATE_AUTO_CLAIM_PENDING = "auto_claim_pending";
+    private static final String STATE_AUTO_CLAIM_REMAINING = "auto_claim_remaining";
+
+    /**
+     * True while an automatic claim is still owed; cleared for good by the first claim.
+     */
+    private boolean autoClaimPending;
+    /**
+     * True while the auto-claim is posted on the handler, that is, while the screen is in front.
+     */
+    private boolean autoClaimRunning;
+    /**
+     * Wait that was left when the auto-claim was last started or paused.
+     */
+    private long autoClaimRemainingMs = AUTO_CLAIM_DELAY_MS;
+    /**
+     * Uptime at which the auto-claim was last started; only meaningful while it is running.
+     */
+    private long autoClaimStartedAt;
+    private final Runnable autoClaimTask = this::onAutoClaimDue;
 
     public CheckInPacketActivity() {
         noOpInt(0.921705f, "", true, "");
@@ -122,9 +153,9 @@
         tvContent.setText(builder);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClicked);
         noOpTrack(0.05279754273460735d, -432887491);
-        // Auto-claims 1.5 seconds after the screen appears if the user has not tapped; claimReward
-        // clears this pending callback so a manual tap does not cause a second claim.
-        handler.postDelayed(this::claimWithThrottle, 1500);
+        // Only decides whether an auto-claim is owed and how long it still has to wait; onResume
+        // starts the wait, and claimReward cancels it so a manual tap does not cause a second claim.
+        restoreAutoClaim(savedInstanceState);
 
         // The delayed toast is requested only when ToastRouter does not report that key as blocked
         // for this context.
@@ -148,11 +179,14 @@
     }
 
     /**
-     * Clears every pending handler message first, which cancels the 1.5 second auto-claim
-     * whichever path reached this method.
+     * Clears every pending handler message first, which cancels the auto-claim whichever path
+     * reached this method, and marks it as no longer owed so that returning from the video does
+     * not start it again.
      */
     private void claimReward() {
         handler.removeCallbacksAndMessages(null);
+        autoClaimPending = false;
+        autoClaimRunning = false;
 
         noOpTrack(0.04912558684015833d, 1829321988);
         AdViewConfig config = new AdViewConfig();
@@ -193,6 +227,63 @@
         // Both the tap and the delayed auto-claim pass through this helper, keyed to the open
         // button view with a 2000 ms window, before claimReward runs.
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open), this::claimReward, 2000);
+    }
+
+    // -------------------------------------------auto claim------------------------------------------
+
+    /**
+     * Arms the auto-claim for a newly opened screen, or takes over what the previous instance
+     * saved, so a recreated screen neither waits from the beginning nor claims again by itself.
+     */
+    private void restoreAutoClaim(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            autoClaimPending = true;
+            autoClaimRemainingMs = AUTO_CLAIM_DELAY_MS;
+            return;
+        }
+        autoClaimPending = savedInstanceState.getBoolean(STATE_AUTO_CLAIM_PENDING, true);
+        autoClaimRemainingMs = savedInstanceState.getLong(STATE_AUTO_CLAIM_REMAINING, AUTO_CLAIM_DELAY_MS);
+    }
+
+    /**
+     * Starts the wait, or continues it with the time that was left when the screen was paused.
+     */
+    private void resumeAutoClaim() {
+        if (!autoClaimPending || autoClaimRunning) {
+            return;
+        }
+        autoClaimRemainingMs = Math.max(autoClaimRemainingMs, AUTO_CLAIM_MIN_DELAY_MS);
+        autoClaimStartedAt = SystemClock.uptimeMillis();
+        autoClaimRunning = true;
+        handler.postDelayed(autoClaimTask, autoClaimRemainingMs);
+    }
+
+    /**
+     * Stops the wait and remembers how much of it is left.
+     */
+    private void pauseAutoClaim() {
+        if (!autoClaimRunning) {
+            return;
+        }
+        autoClaimRemainingMs = getAutoClaimRemaining();
+        autoClaimRunning = false;
+        handler.removeCallbacks(autoClaimTask);
+    }
+
+    private long getAutoClaimRemaining() {
+        if (!autoClaimRunning) {
+            return autoClaimRemainingMs;
+        }
+        // uptimeMillis is the clock that postDelayed schedules against.
+        long elapsed = SystemClock.uptimeMillis() - autoClaimStartedAt;
+        return Math.max(0, autoClaimRemainingMs - elapsed);
+    }
+
+    private void onAutoClaimDue() {
+        // Cleared before the throttle, so a call it drops is not repeated on the next resume.
+        autoClaimPending = false;
+        autoClaimRunning = false;
+        claimWithThrottle();
     }
 
     public final void sendStatistics(int versionNum, String slotTag) {
@@ -303,6 +394,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoClaim();
+    }
+
+    @Override
+    public void onPause() {
+        // The reward must not be claimed while the user is looking at something else.
+        pauseAutoClaim();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CLAIM_PENDING, autoClaimPending);
+        outState.putLong(STATE_AUTO_CLAIM_REMAINING, getAutoClaimRemaining());
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending auto-claim so it cannot fire on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
